The cart list lets a user delete items, but nothing outside the list ever hears about it. A screen showing the cart usually also shows the order total or an empty-cart message, and today those go stale the moment a row is deleted, because the deletion is handled entirely inside the list. The screen needs two things: to be told when an item has been deleted and how many remain, and to read the current price, value and savings totals of the listed items, worked out the same way the rows show them.

Right now the delete click handler in bindDeleteClick does two things. It calls remove(item) on the ArrayAdapter, which drops the row and refreshes the list, and then it calls shoppingCart.removeItem(item) so the injected cart matches. That is all. The host screen builds this adapter, hands it a list, and is never told afterwards that the list got shorter. The header comment says the screen and the cart stay in step, and that holds for the rows. Anything else on the screen that depends on the cart, like a running total, a checkout button that should be disabled when the cart is empty, or an empty-state label, has no way to know it has to refresh.

So the missing piece is a callback from the adapter to whoever owns it, fired after a deletion. I want it to fire only after both removals are done. Then a listener that reads the adapter or the cart sees the state after the delete, not the state before it. ArrayAdapter.remove already takes the item out of the adapter's own list, so when the callback runs, getCount() already gives the new size, and I can pass that number along.

The callback interface goes inside the adapter as OnCartItemRemovedListener, with one method that takes the removed item and the remaining count. The setter is optional and the field starts as null. The fragment builds the adapter by calling its constructor directly, and that call has to keep compiling and keep behaving as it does now. So I leave the constructor alone and add setOnCartItemRemovedListener next to it. A listener in the constructor would mean a second constructor or a changed signature, and there is no reason to force that on the existing caller. With no listener set, the click handler does exactly what it does today.

I also thought about not adding an interface at all and letting the host register a DataSetObserver. ArrayAdapter supports that already. But an observer only says that something changed, not what. It also fires for every notifyDataSetChanged, and it runs after remove(item) but before shoppingCart.removeItem(item), so a host that read the cart from the observer would still count the item being deleted. A dedicated callback placed after both calls avoids that ordering trap and tells the host exactly which item went.

The second half of the need is the totals. Once the host knows something changed, it needs new numbers to show. It could add up the prices itself, but then it would have to copy the exact parsing the rows use, and any difference between the row text and the total would look like a bug to the user. The rows go through formatPrice, which builds a BigDecimal from the string and forces scale 2 with ROUND_UNNECESSARY. I split that into parsePrice, which returns the scaled BigDecimal, and formatPrice, which now just calls toPlainString on the result of parsePrice. Every formatPrice call inside getView keeps producing the same strings, and the totals add up the very values the rows display.

getTotalPrice, getTotalValue and getTotalSavings each walk the adapter from 0 to getCount() with getItem(i) and add parsePrice of getPrice, getBalance or getSavingsAmount respectively. These are the same three getters getView already uses for the "Price:", "Value:" and "Savings:" texts. Each total starts from BigDecimal.ZERO.setScale(2), so an empty cart gives 0.00 rather than 0. Adding scale-2 values keeps scale 2, so toPlainString on a total always has two decimals, just like the rows. The totals come back as BigDecimal, not preformatted strings. That leaves the host free to choose its own wording, such as "Total:", and keeps the numbers exact if the host wants to compare or combine them.

I read the totals from the adapter's own items, not from ShoppingCart. I can only be sure of the adapter's list here, and I don't know what ShoppingCart offers beyond removeItem. The list the fragment passes in is most likely built from the cart, so the two should agree. The delete path keeps them agreeing, since it removes from both.

A worked example: a cart with two items whose prices are "5" and "12.5". Today the rows read "Price: $5.00" and "Price: $12.50", and after the first row is deleted nothing outside the list learns of it. With the new code, getTotalPrice() returns 17.50 before the delete. Clicking the delete icon on the first row removes it from the adapter and from the cart, and then calls onCartItemRemoved with that item and a remaining count of 1. If the listener asks for getTotalPrice() at that point it gets 12.50. Deleting the last row gives a count of 0, and the totals are 0.00.

Edge cases mostly follow from parsePrice keeping the exact strictness formatPrice had. A price with more than two non-zero decimals, such as "1.234", throws ArithmeticException from setScale. Today that throws while the row is being bound, and it will now also throw from the matching total. I keep that on purpose: a total built by rounding a value the row itself refuses to render would disagree with the screen. A null price string fails in the BigDecimal constructor, as it already does in getView. The totals loop over getCount() at the moment of the call, so the result matches whatever the list holds then, including rows that haven't been drawn yet.

The listener runs on the UI thread inside the click handler, so the host can update views there directly. If the host calls setOnCartItemRemovedListener(null), notification stops and deletes go back to the current behaviour. Only one listener is kept, which is enough for a single owning screen and matches how click listeners work on Android views.

Comments need updating along with the code. The file header says deleting keeps the screen and the cart in step, and I extend it to mention that the owner can now be notified and can read the totals. The comment inside onClick describes the order of the two removals, and I add that the listener is told last. The formatPrice Javadoc gets moved to parsePrice, where the scaling behaviour now lives, and formatPrice gets a one-line note that it renders the parsed value.

A test should check that getTotalPrice, getTotalValue and getTotalSavings return 0.00 for an empty adapter. It should check that, for items priced "5" and "12.5", the price total is 17.50 and formats as "17.50". It should click the delete icon of a bound row and verify the listener is called once, with that item and a count one lower, after shoppingCart.removeItem has run. It should confirm that deleting with no listener set still removes the row from the adapter and the cart. Finally, it should confirm that a price like "1.234" still throws from both the row binding and the total.

@@ -3,7 +3,8 @@
  * price, value and savings, plus a delete icon. Rows are recycled through a Holder stored in the
  * view's tag, and every bind rewires the delete click to the item currently shown. Deleting
  * removes the item from this adapter's list and from the injected ShoppingCart, so the screen and
- * the cart stay in step.
+ * the cart stay in step. The owner can register a listener to hear about each deletion and can read
+ * price, value and savings totals computed the same way the rows display them.
  */
 package com.altarix.android.saveya.utils.interaction.adapters.inventory;
 
@@ -38,6 +39,26 @@
    */
   @Inject ShoppingCart shoppingCart;
 
+  /**
+   * Receives a callback after the user deletes a row, so the screen can refresh anything that
+   * depends on the cart contents, such as totals or an empty state.
+   */
+  public interface OnCartItemRemovedListener {
+
+    /**
+     * Called after the item has been removed from both the adapter and the shopping cart.
+     *
+     * @param item the item that was deleted
+     * @param remainingCount the number of rows left in the adapter
+     */
+    void onCartItemRemoved(DispositionCartItem item, int remainingCount);
+  }
+
+  /**
+   * Optional; while null, deletions are not reported to anyone.
+   */
+  private OnCartItemRemovedListener onCartItemRemovedListener;
+
   public CartItemsAdapter(final Context context,
                           final int resourceId,
                           final ArrayList<DispositionCartItem> items) {
@@ -48,12 +69,60 @@
   }
 
   /**
-   * Parses the price string exactly and fixes it at two decimals, so "5" becomes "5.00" and "12.5"
-   * becomes "12.50"; a value with more than two nonzero decimals, such as "1.234", throws
+   * Sets the listener told about each deletion made through a row's delete icon; pass null to stop
+   * notifications.
+   */
+  public void setOnCartItemRemovedListener(final OnCartItemRemovedListener listener) {
+    onCartItemRemovedListener = listener;
+  }
+
+  /**
+   * Parses the price string exactly and fixes it at two decimals, so "5" becomes 5.00 and "12.5"
+   * becomes 12.50; a value with more than two nonzero decimals, such as "1.234", throws
    * ArithmeticException because no rounding is allowed.
    */
+  private static BigDecimal parsePrice(final String price) {
+    return new BigDecimal(price).setScale(2, BigDecimal.ROUND_UNNECESSARY);
+  }
+
+  /**
+   * Renders the parsed price as plain text, so "5" becomes "5.00".
+   */
   private static String formatPrice(final String price) {
-    return new BigDecimal(price).setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString();
+    return parsePrice(price).toPlainString();
+  }
+
+  /**
+   * Sum of the prices of all listed items, at two decimals; 0.00 when the list is empty.
+   */
+  public BigDecimal getTotalPrice() {
+    BigDecimal total = BigDecimal.ZERO.setScale(2);
+    for (int i = 0; i < getCount(); i++) {
+      total = total.add(parsePrice(getItem(i).getProduct().getPrice()));
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the card values of all listed items, at two decimals; 0.00 when the list is empty.
+   */
+  public BigDecimal getTotalValue() {
+    BigDecimal total = BigDecimal.ZERO.setScale(2);
+    for (int i = 0; i < getCount(); i++) {
+      total = total.add(parsePrice(getItem(i).getProduct().getBalance()));
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the savings of all listed items, at two decimals; 0.00 when the list is empty.
+   */
+  public BigDecimal getTotalSavings() {
+    BigDecimal total = BigDecimal.ZERO.setScale(2);
+    for (int i = 0; i < getCount(); i++) {
+      total = total.add(parsePrice(getItem(i).getProduct().getSavingsAmount()));
+    }
+    return total;
   }
 
   private void bindDeleteClick(final View deleteIcon, final DispositionCartItem item) {
@@ -62,9 +131,12 @@
       @Override
       public void onClick(View v) {
         // The adapter's own list is updated first so the row disappears, then the same item is
-        // removed from the shared cart.
+        // removed from the shared cart, and only then is the listener told, so it sees both updated.
         remove(item);
         shoppingCart.removeItem(item);
+        if (onCartItemRemovedListener != null) {
+          onCartItemRemovedListener.onCartItemRemoved(item, getCount());
+        }
       }
     });
   }
